The factory tests check only a single call to get. Nothing shows what a factory does on a second call, or after its suppliers start handing out different objects. Does each product take the objects that were current when it was built, and does it keep them after the suppliers change? For the SDK constants loader, does each new loader get its own pair of JS function factories? These factories are called many times, so a product that reused stale dependencies would go unnoticed. The tests should pin down this repeated-call behaviour for both supplier-driven factories. The existing checks stay as they are.

Today the first test swaps AdServices.instance.jsFunctionFactories for an anonymous subclass. The subclass records every JsFunctionFactory that create returns. The test builds one SdkConstantsLoader, checks that create ran twice and that the loader's function sits on the engine of the second factory, then restores the saved instance in a finally block. The scheduler test builds an ExecutorBoundFactory from three fixed lambdas. It calls get twice, but only to assert that the two schedulers are not the same object. The fields are checked on the first scheduler alone.

So the tests cover one build per factory. Neither shows whether a later get reads its suppliers again or reuses something captured earlier. With fixed lambdas that return the same object every time, a factory that read each supplier once and cached the result would pass unchanged. For the loader nothing checks the second build at all, so a loader that shared the first pair of JS function factories would also pass.

To give a later get something different to see, I make each supplier read a one-element array holder and change the holder between gets. I prefer this to a list of values indexed by a call counter. I do not know how many times a factory reads a supplier inside one get. The loader builds two JS function factories and probably takes the context for both. A counter-indexed supplier would tie the test to that count and could run past the end of its array. A holder returns whatever is current no matter how often it is read, so the only thing the test depends on is the value between one get and the next.

For the loader, the new test needs the same recording swap as the first one. Copying the anonymous subclass a second time would be clumsy, so I move it into a private static helper. The helper takes the list to record into, installs the recording subclass and returns the replaced instance. Each test still restores that instance itself in its own finally block, which keeps the restore visible next to the code that relies on it. The first test then differs only in that its swap comes from the helper. Its comments and assertions stay word for word, and the header comment that says only the first test swaps the field has to be corrected.

The new loader test starts with current[0] set to the test's context. It calls get, sets current[0] to a second ContextWrapper, and calls get again. The first test's comment says building one loader calls create twice, so two loaders probably mean four recorded factories. The first loader's engine should match made.get(1) and the second's should match made.get(3). The two loaders should be distinct objects, the first should still hold the original context and the second the new one. If the factory cached its context, second.context would still be the original context and the last context assertion would fail. If it cached the loader, assertNotSame would catch it. If it reused the first pair of JS function factories, the count would stay at 2 and the engine index 3 would not exist.

I keep the restore in a finally block here too. The field is shared static state, and a failing count assertion must not leave the recording subclass in place for later tests.

In the scheduler test the three lambdas become reads of three holders, filled at first with the same context, scheduled pool and executor as before. Everything the test already asserts about the first scheduler stays true, because the holders return exactly those objects until they change. After those assertions I put a fresh ContextWrapper, a second ScheduledThreadPoolExecutor and a second executor into the holders. Then I build another scheduler and check that all three of its fields are the new objects. I also check the earlier scheduler again to pin down that it kept the objects it was given.

For example, with the present lines a factory that stored its three suppliers' results at construction would return schedulers whose context is always the test's context. With the new lines the second scheduler's context has to be otherContext, so such a factory would fail the assertion. A correct factory that calls each supplier inside get passes both the old checks and the new ones.

The second pool needs its thread released just like the first. I shut both pools down at the end and change the comment to talk about both pools.

Two method references in the test, Runnable::run and the second executor, come from different call sites and are separate objects in practice. The assertions only use assertSame against the exact variable stored, though, so they hold even if both were the same instance. No new imports are needed, because the holders are plain arrays and the new assertions use assertSame, assertNotSame and assertEquals, which the file already imports.

@@ -2,8 +2,9 @@
  * Tests small factories and adapters: SdkConstantsFactory building a loader from JS function
  * factories, StringFutureMapper wrapping a string as a finished result, ExecutorBoundFactory
  * building schedulers, and AppOpenLoadCallbackStub keeping its binder and interface descriptor.
- * The first test swaps the shared AdServices.instance.jsFunctionFactories for a recording subclass
- * and puts the original back in a finally block, so other tests see it unchanged.
+ * The loader tests swap the shared AdServices.instance.jsFunctionFactories for a recording subclass
+ * through recordFactories and each puts the original back in a finally block, so other tests see
+ * it unchanged. Both supplier-driven factories are also checked across repeated gets.
  */
 package app.ads.glue;
 
@@ -41,14 +42,7 @@
         // Records every factory that create returns, in call order, so the test can tell which one
         // the loader used.
         List<JsFunctionFactory> made = new ArrayList<>();
-        JsFunctionFactories saved = AdServices.instance.jsFunctionFactories;
-        AdServices.instance.jsFunctionFactories = new JsFunctionFactories() {
-            @Override
-            public JsFunctionFactory create(Context context, SdkVersionInfo versionInfo) {
-                made.add(super.create(context, versionInfo));
-                return made.get(made.size() - 1);
-            }
-        };
+        JsFunctionFactories saved = recordFactories(made);
         // The factories field is static shared state, so it is restored even when an assertion
         // fails.
         try {
@@ -65,6 +59,47 @@
     }
 
     @Test
+    public void eachSdkConstantsLoaderUsesItsOwnContextAndEngine() {
+        Context other = new ContextWrapper(null);
+        // The supplier reads a one-element holder, so the second get can see a different context.
+        Context[] current = {context};
+        List<JsFunctionFactory> made = new ArrayList<>();
+        JsFunctionFactories saved = recordFactories(made);
+        try {
+            SdkConstantsFactory factory = new SdkConstantsFactory(() -> current[0]);
+            SdkConstantsLoader first = (SdkConstantsLoader) factory.get();
+            current[0] = other;
+            SdkConstantsLoader second = (SdkConstantsLoader) factory.get();
+            // Each loader costs two more create calls and runs on the engine of the second
+            // factory of its own pair, holding the context supplied when it was built.
+            assertNotSame(first, second);
+            assertEquals(4, made.size());
+            assertSame(made.get(1).engine, first.function.engine);
+            assertSame(made.get(3).engine, second.function.engine);
+            assertSame(context, first.context);
+            assertSame(other, second.context);
+        } finally {
+            AdServices.instance.jsFunctionFactories = saved;
+        }
+    }
+
+    /**
+     * Swaps in a factories subclass that records every factory create returns, in call order, and
+     * returns the replaced instance so the caller can restore it.
+     */
+    private static JsFunctionFactories recordFactories(List<JsFunctionFactory> made) {
+        JsFunctionFactories saved = AdServices.instance.jsFunctionFactories;
+        AdServices.instance.jsFunctionFactories = new JsFunctionFactories() {
+            @Override
+            public JsFunctionFactory create(Context context, SdkVersionInfo versionInfo) {
+                made.add(super.create(context, versionInfo));
+                return made.get(made.size() - 1);
+            }
+        };
+        return saved;
+    }
+
+    @Test
     public void stringBecomesACompletedResult() throws Exception {
         // A String becomes a PendingResult that is already done and whose value is a StringValue
         // holding the same text; any other type fails with ClassCastException.
@@ -78,16 +113,37 @@
     public void schedulerGetsEachExecutorInItsPlace() {
         ScheduledExecutorService scheduled = new ScheduledThreadPoolExecutor(1);
         Executor executor = Runnable::run;
+        // Each supplier reads a one-element holder, so the test can hand different objects to a
+        // later get.
+        Context[] contextHolder = {context};
+        ScheduledExecutorService[] scheduledHolder = {scheduled};
+        Executor[] executorHolder = {executor};
         // Each dependency comes through its own supplier, and each get builds a new scheduler
         // holding the supplied objects in the matching fields.
-        ExecutorBoundFactory factory = new ExecutorBoundFactory(() -> context, () -> scheduled, () -> executor);
+        ExecutorBoundFactory factory = new ExecutorBoundFactory(() -> contextHolder[0], () -> scheduledHolder[0], () -> executorHolder[0]);
         ContextTaskScheduler scheduler = (ContextTaskScheduler) factory.get();
         assertNotSame(scheduler, factory.get());
         assertSame(context, scheduler.context);
         assertSame(scheduled, scheduler.scheduledExecutor);
         assertSame(executor, scheduler.executor);
-        // Releases the pool's thread once the scheduler has been checked.
+        // A get after the suppliers change picks up the new objects, while the scheduler built
+        // earlier keeps the ones it was given.
+        Context otherContext = new ContextWrapper(null);
+        ScheduledExecutorService otherScheduled = new ScheduledThreadPoolExecutor(1);
+        Executor otherExecutor = Runnable::run;
+        contextHolder[0] = otherContext;
+        scheduledHolder[0] = otherScheduled;
+        executorHolder[0] = otherExecutor;
+        ContextTaskScheduler later = (ContextTaskScheduler) factory.get();
+        assertSame(otherContext, later.context);
+        assertSame(otherScheduled, later.scheduledExecutor);
+        assertSame(otherExecutor, later.executor);
+        assertSame(context, scheduler.context);
+        assertSame(scheduled, scheduler.scheduledExecutor);
+        assertSame(executor, scheduler.executor);
+        // Releases both pools' threads once the schedulers have been checked.
         scheduled.shutdown();
+        otherScheduled.shutdown();
     }
 
     @Test
